The developer EOI statistics screen can't be trusted as a summary. EOIs whose agency is not in the agency list show up only as blank rows of zeros, so their stages are counted nowhere. If the view is built again, the unit type and agency counts grow on top of the old ones. Rows also follow no useful order.

Every EOI should count once in the agency summary, with those lacking a listed agency gathered in one labelled row at the end. Both lists should show the largest counts first, ties by name, and rebuilding the view must not inflate any number.

The screen builds two maps from the shared EOI data and hands them to two adapters. typeCountMap holds a count per unit type, and agencyStatsModelMap holds a set of stage counters per agency. Both are filled by setUpData, which walks the EOIs once and does everything inside that one loop.

The first fault is in how an agency row comes into being. setUpData creates and stores a DeveloperEOIStatisticsModel before it looks up the agency, and then raises the counters only inside the agency?.let block. When agencies has no match, the row is already in the map but nothing is ever written to it. The list therefore gains a row of default values, while the EOI that caused it disappears from the figures.

A null agencyId makes this slightly worse. The lookup uses the raw null as the key, but the store uses agentEOI.agencyId ?: 0. The lookup therefore never finds the entry under 0, and each such EOI replaces it with a fresh model. Moving the counters out of the let block would not be enough, because a second null-agency EOI would wipe out the first one's counts. The key has to be worked out once and used for both reading and writing.

Take three COMPLETED EOIs, each with queueNo 5, whose agencyId values are 3, 7 and null, where only agency 3 is listed. Today row 3 gets one each for verified, registered, balloted, completed and eoiCount. Rows 7 and 0 stay at their defaults, so the summary accounts for one EOI out of three. With the new code row 3 is the same, and a single further row shows two for each of those counters and leaves successful alone. The eoiCount values then add up to three.

I want one shared row for these EOIs rather than a row per unknown id. Without an agency record there is no name to show, so separate rows would be indistinguishable to the reader. The shared row sits under key 0, which the map already uses for a null agencyId, and is labelled "Unlisted agency". I leave its agencyId at the model's default, since there is no true id to give it. If a listed agency ever had id 0 it would share that key; real ids are probably positive, so I accept that rather than invent a second reserved value.

The second fault is accumulation. Both maps are fields created with the fragment, whereas setUpData runs from onViewCreated, and nothing empties them in between. The screen is opened by handing the fragment's class name to an activity, and back finishes that activity, so a second view on the same instance is probably uncommon. It is still an ordinary part of the fragment lifecycle, and the result is wrong numbers with no visible sign that they are wrong.

For example, take one EOI with unitIds [[A, B], [C]], where A and B have type "2BR", C has type "Studio", and isFirstChoice is false. The first view shows 2BR at 2 and Studio at 1. A second view on the same fragment shows 4 and 2 today. With the new code it shows 2 and 1 again, because the counting starts from an empty map each time.

I could call clear() on both maps at the top of setUpData. I prefer to build new maps and assign them, because an adapter from an earlier view may still hold the map it was given, and emptying that map underneath it is a needless risk. It also fits the ordering step, which produces a new map in any case. The two fields become var for this reason, and the order of setUpData and populateData in onViewCreated matters as much as before.

The third weakness is order. A HashMap makes no promise about iteration order, so neither list leads with its biggest figures. I sort the finished counts and copy them into a LinkedHashMap, which keeps insertion order and is itself a HashMap, so both adapters still receive the type they are given now. Unit types go by count, largest first, and then by name. Agencies go by eoiCount and then agencyName, with the unlisted row always last however large it is, because it is a remainder and not an agency competing with the others.

Sorting while counting would not work, since a row's position is known only once every EOI has been seen. That is a good reason to split the loop into collectAgencyStats and countUnitTypes, each returning its own map, with one ordering function for each. The EOI list is walked twice instead of once, which is cheap next to the lookups by id already made for each EOI and each unit. In return, each count can be read without the other in the way.

The stage rules stay as they are. The status checks still overlap in the way the comment describes, and I keep those counter lines inside a let so that they go on working on eoiCountModel. What differs is that they now run for every EOI. The comment saying that eoiCount rises only when the agency is found has to change along with that.

In the unit count I replace the index test and its two identical branches with a choice of which ids to walk: the first one of each group when isFirstChoice is true, all of them otherwise. For [[A, B], [C]] that still means A and C, or A, B and C. An empty group gives nothing in either mode, and an id with no matching unit, or a unit without a type name, is still skipped. In the example above, first choice gives 2BR and Studio one each, and the tie puts 2BR first by name. When eoisData is null both functions return empty maps, so both lists are simply empty.

One thing still has to be checked outside this class. The ordering reaches the screen only if the two adapters walk the map in its own iteration order, which they probably do since the map is all they are given. It is also worth confirming that DeveloperEOIStatisticsAdapter copes with a row whose agencyId is still the default; blank rows of that kind already reach it today, so I expect no trouble.

A test should pin down that the eoiCount values sum to the number of EOIs, with at least two null-agency EOIs and one unknown id among them. It should check that the shared row comes last even when its count is the highest, and that equal counts fall back to name order. It should run onViewCreated twice on one instance and expect identical figures, and it should cover both values of isFirstChoice with a group of more than one unit.

@@ -2,9 +2,10 @@
  * Builds two statistics lists for a set of EOIs taken from ApplicationState: counts of each EOI
  * stage per agency, and counts of requested units per unit type. onCreate reads the arguments,
  * which decide whether only the first unit of each choice group is counted. onCreateView inflates
- * the layout and picks up the shared data. onViewCreated then runs setUpData, which fills
- * typeCountMap and agencyStatsModelMap, and after it populateData, which hands those maps to the
- * two adapters. onDestroy clears the shared data unless the activity is changing configuration.
+ * the layout and picks up the shared data. onViewCreated then runs setUpData, which rebuilds
+ * typeCountMap and agencyStatsModelMap with the largest counts first, and after it populateData,
+ * which hands those maps to the two adapters. onDestroy clears the shared data unless the activity
+ * is changing configuration.
  */
 package com.evlenia.android.features.dms.developerLiveStackView.views
 
@@ -27,12 +28,13 @@
 import com.evlenia.android.managers.ApplicationState
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class DeveloperEOIStatisticsFragment : BaseFragment() {
     private var eoisData: EOIListResponseModel? = null
     /**
-     * Set from the boolean under "EXTRA_ASSET". When true, setUpData counts only the unit at index
-     * 0 of each inner unitIds list.
+     * Set from the boolean under "EXTRA_ASSET". When true, countUnitTypes counts only the unit at
+     * index 0 of each inner unitIds list.
      */
     private var isFirstChoice = false
 
@@ -43,15 +45,16 @@
     private var propertyName: String? = null
 
     /**
-     * Maps a unit type name to the number of matching unit ids. setUpData fills it and the bedroom
-     * type adapter shows it.
-     */
-    private val typeCountMap = HashMap<String, Int>()
-    /**
-     * Maps an agency id to its running stage counts. An EOI whose agencyId is null is stored under
-     * key 0.
-     */
-    private val agencyStatsModelMap = HashMap<Int, DeveloperEOIStatisticsModel>()
+     * Maps a unit type name to the number of matching unit ids, most requested type first.
+     * setUpData replaces it for every new view and the bedroom type adapter shows it.
+     */
+    private var typeCountMap = HashMap<String, Int>()
+    /**
+     * Maps an agency id to its stage counts, agency with the most EOIs first. EOIs whose agency is
+     * null or missing from agencies share one last entry under UNLISTED_AGENCY_KEY. setUpData
+     * replaces the map for every new view.
+     */
+    private var agencyStatsModelMap = HashMap<Int, DeveloperEOIStatisticsModel>()
 
     override fun setTitleBar(toolbar: TitleBar) {
         toolbar.hideAll()
@@ -93,34 +96,49 @@
         // A one-column grid lays both lists out as plain vertical lists.
         rvItems?.layoutManager = GridLayoutManager(context, 1)
         rvSaleSummary?.layoutManager = GridLayoutManager(context, 1)
-        // setUpData must run first, because populateData builds the adapters from the maps it
-        // fills.
+        // setUpData must run first, because it replaces both maps and populateData builds the
+        // adapters from the current ones.
         setUpData()
         populateData()
     }
 
+    /**
+     * Replaces both maps, so running it again for a rebuilt view starts every count from zero.
+     */
     private fun setUpData() {
+        typeCountMap = orderUnitTypes(countUnitTypes())
+        agencyStatsModelMap = orderAgencies(collectAgencyStats())
+    }
+
+    /**
+     * Counts every EOI in exactly one row: the row of its agency, or the shared unlisted row when
+     * agencies holds no match.
+     */
+    private fun collectAgencyStats(): HashMap<Int, DeveloperEOIStatisticsModel> {
+        val statsByKey = HashMap<Int, DeveloperEOIStatisticsModel>()
 
         eoisData?.apply {
             agentEoi?.forEach { agentEOI ->
-                // DEVELOPER ACTUAL
-                var eoiCountModel = agencyStatsModelMap[agentEOI.agencyId]
-                // The entry is created before the agency lookup, so an EOI whose agency is missing
-                // from agencies still leaves an entry with default values.
-                if (eoiCountModel == null) {
-                    eoiCountModel = DeveloperEOIStatisticsModel()
-                    agencyStatsModelMap[agentEOI.agencyId ?: 0] = eoiCountModel
-                }
-
                 val agency = eoisData?.agencies?.firstOrNull() { it.id == agentEOI.agencyId }
+                val rowKey =
+                    if (agency == null) UNLISTED_AGENCY_KEY
+                    else agentEOI.agencyId ?: UNLISTED_AGENCY_KEY
+                val rowModel = statsByKey.getOrPut(rowKey) {
+                    DeveloperEOIStatisticsModel().apply {
+                        if (agency == null) {
+                            agencyName = UNLISTED_AGENCY_NAME
+                        } else {
+                            agencyId = agency.id
+                            agencyName = agency.name ?: ""
+                        }
+                    }
+                }
 
                 // The status checks overlap, so one EOI can raise several counters. For example, a
                 // COMPLETED EOI with queueNo 5 adds one to verified, registered, balloted,
-                // completed and eoiCount, but not to successful. eoiCount rises only when the
-                // agency is found.
-                agency?.let { agencyModel ->
-                    eoiCountModel.agencyId = agencyModel.id
-                    eoiCountModel.agencyName = agencyModel.name ?: ""
+                // completed and eoiCount, but not to successful. eoiCount rises once for every
+                // EOI, whether or not its agency is listed.
+                rowModel.let { eoiCountModel ->
 
                     if (isVerifiedEoi(agentEOI.eoiStatus))
                         eoiCountModel.eoiVerified++
@@ -139,32 +157,62 @@
 
                     eoiCountModel.eoiCount++
                 }
-
-                // Counts unit types; with first choice only the first unit of each group counts
+            }
+        }
+
+        return statsByKey
+    }
+
+    /**
+     * Counts the requested units per unit type name over all EOIs.
+     */
+    private fun countUnitTypes(): HashMap<String, Int> {
+        val countsByType = HashMap<String, Int>()
+
+        eoisData?.apply {
+            agentEoi?.forEach { agentEOI ->
                 agentEOI.unitIds.forEach { ids ->
-                    ids.forEachIndexed { index, unitId ->
+                    // For unitIds [[A, B], [C]], first choice counts A and C; otherwise it
+                    // counts A, B and C.
+                    val countedIds = if (isFirstChoice) ids.take(1) else ids
+                    countedIds.forEach { unitId ->
                         val unit = eoisData?.units?.find { it.id == unitId }
                         // Ids with no matching unit, and units without a type name, are skipped.
-                        // For unitIds [[A, B], [C]], first choice counts A and C; otherwise it
-                        // counts A, B and C.
-                        unit?.apply {
-                            if (isFirstChoice) {
-                                if (index == 0) {
-                                    unit.unitTypeName?.let { unitName ->
-                                        typeCountMap[unitName] = (typeCountMap[unitName] ?: 0) + 1
-                                    }
-                                }
-                            } else
-                                unit.unitTypeName?.let { unitName ->
-                                    typeCountMap[unitName] = (typeCountMap[unitName] ?: 0) + 1
-                                }
+                        unit?.unitTypeName?.let { unitName ->
+                            countsByType[unitName] = (countsByType[unitName] ?: 0) + 1
                         }
                     }
                 }
-
-            }
-        }
-    }
+            }
+        }
+
+        return countsByType
+    }
+
+    /**
+     * Copies the counts into a map that iterates from the highest count down, ties by type name.
+     */
+    private fun orderUnitTypes(counts: HashMap<String, Int>): HashMap<String, Int> =
+        counts.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .associateTo(LinkedHashMap<String, Int>()) { it.key to it.value }
+
+    /**
+     * Copies the rows into a map that iterates from the highest eoiCount down, ties by agency
+     * name. The unlisted row comes last whatever its count.
+     */
+    private fun orderAgencies(
+        stats: HashMap<Int, DeveloperEOIStatisticsModel>
+    ): HashMap<Int, DeveloperEOIStatisticsModel> =
+        stats.entries
+            .sortedWith(
+                compareBy<Map.Entry<Int, DeveloperEOIStatisticsModel>> {
+                    it.key == UNLISTED_AGENCY_KEY
+                }
+                    .thenByDescending { it.value.eoiCount }
+                    .thenBy { it.value.agencyName }
+            )
+            .associateTo(LinkedHashMap<Int, DeveloperEOIStatisticsModel>()) { it.key to it.value }
 
 
     private fun populateData() {
@@ -225,4 +273,10 @@
     private fun isSuccessfulEoi(eoiStatus: EOIStatus?): Boolean =
         eoiStatus == EOIStatus.SUCCESSFUL
 
+    companion object {
+        // Row shared by all EOIs whose agency is null or missing from agencies.
+        private const val UNLISTED_AGENCY_KEY = 0
+        private const val UNLISTED_AGENCY_NAME = "Unlisted agency"
+    }
+
 }
